The dragon model never moves its legs. When a dragon walks, all four legs stay frozen in their rest pose and only the head follows the look direction. I'd like an opt-in walking swing for the legs that renderers can turn on. Existing renderers must look exactly as they do today, because one of them already drives the model with its own animations.

Right now setupAnim sets only head.yRot and head.xRot from netHeadYaw and headPitch. Its comment states outright that no other part changes, so the wings, legs and tail keep the poses from createBodyLayer. The legs are direct children of body: leg_l and leg_r at the rear, leg_l2 and leg_r2 at the front. Each gets its pose from a plain PartPose.offset, so its rest rotation is zero. setupAnim already receives limbSwing and limbSwingAmount and simply ignores them. That is why a walking dragon slides along with its legs locked.

I can't just start writing leg rotations for every instance. One renderer wraps this model in a subclass that calls super.setupAnim from its own setupAnim, probably around keyframe animations. If the base class always overwrote the leg xRot values, it could override the walk those animations produce. The dead-dragon and player renderers build the model with the one-argument constructor and expect today's look. So I'll make the swing an option chosen at construction. A new two-argument constructor takes a boolean, and the existing one-argument constructor delegates with false. Every current call then compiles unchanged and still gets a head-only setupAnim. The flag is stored in a private final field, so it can't be flipped halfway through rendering. I'm choosing a constructor argument over a public mutable field because the model is otherwise configured once and then only posed per frame.

With the option on, the legs move in diagonal pairs, as a four-legged walker does. leg_l swings with leg_r2, and leg_r swings with leg_l2, half a cycle apart. I compute one value, cos(limbSwing * 0.6662) * 0.8 * limbSwingAmount, and give it to one pair as is and to the other pair negated, since cos(x + π) = −cos(x). The 0.6662 factor sets the same stride frequency as the usual quadruped walk. I use 0.8 for the peak angle instead of a larger one because these legs are short next to the trunk, and a wide arc would push the feet up through the body. Rotating the parents also carries their children: the rear claw boxes cube_r3 and cube_r4, and the front chains leg_l3 to foot2 and leg_r3 to foot. Those children keep their own fixed poses, including the 0.48 tilt.

Take limbSwing 0 and limbSwingAmount 1. Today every leg stays at xRot 0. With the option on, leg_l and leg_r2 get 0.8 and leg_r and leg_l2 get −0.8. At limbSwing of about 4.7157, which is π / 0.6662, the signs flip. When limbSwingAmount is 0 every leg is set to 0, which is the rest pose, so a standing dragon looks the same whether the option is on or off. With the option off, the branch is skipped entirely and the legs are never written, so any pose a subclass sets stays untouched.

The setupAnim comment that says no other part changes has to be corrected to mention the option. A test should pin three things: with the one-argument constructor, the leg xRot values stay untouched after setupAnim; with the option on and limbSwingAmount 0, all four legs are 0; and with limbSwing 0 and limbSwingAmount 1, the diagonal pairs get equal and opposite values of 0.8. Head yaw and pitch must stay the same in all three cases.

@@ -61,13 +61,27 @@
 	public final ModelPart leg_r3;
 	public final ModelPart foot;
 	public final ModelPart cube_r6;
+	/**
+	 * When true, setupAnim swings the four legs with the entity's walk cycle. It is set once in the
+	 * constructor.
+	 */
+	private final boolean animateLegs;
+
+	/**
+	 * Builds the model with leg animation off, so setupAnim only turns the head.
+	 */
+	public ModelDragon_common_earth(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each getChild is called on the same parent the part was added to in createBodyLayer, so head
 	 * must come from neck and foot2 from leg_l3, not from root. Parents are fetched before their
-	 * children because each lookup needs the parent's field.
-	 */
-	public ModelDragon_common_earth(ModelPart root) {
+	 * children because each lookup needs the parent's field. When animateLegs is true, setupAnim
+	 * also swings the legs while the entity walks.
+	 */
+	public ModelDragon_common_earth(ModelPart root, boolean animateLegs) {
+		this.animateLegs = animateLegs;
 		this.body = root.getChild("body");
 		this.neck = this.body.getChild("neck");
 		this.head = this.neck.getChild("head");
@@ -307,9 +321,19 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians; for example, a netHeadYaw of 90 gives
-		// about 1.5708. No other part is changed here, so the wings, legs and tail keep the poses
-		// set in createBodyLayer.
+		// about 1.5708. The wings and tail always keep the poses set in createBodyLayer, and so do
+		// the legs unless the model was built with leg animation on.
 		this.head.yRot = netHeadYaw/(180F/(float)Math.PI);
 		this.head.xRot = headPitch/(180F/(float)Math.PI);
+		// The legs swing in diagonal pairs half a cycle apart: the left rear leg with the right
+		// front leg, and the right rear leg with the left front leg. With limbSwingAmount at 0
+		// every leg returns to its rest rotation of 0.
+		if (this.animateLegs) {
+			float swing = (float)Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+			this.leg_l.xRot = swing;
+			this.leg_r2.xRot = swing;
+			this.leg_r.xRot = -swing;
+			this.leg_l2.xRot = -swing;
+		}
 	}
 }
